The three window sizes offered to the player are picked from the desktop width alone. On a desktop wider than 16:9, such as 2560x1080, "large" ends up taller than the screen. With no settings file, the game always opens at 1920x1080, even on a smaller desktop.

Large, medium and small should be the three biggest sizes that fit the desktop in both directions, so medium and small also step down on wide desktops. Without settings, the window should be the biggest listed size that fits, never above 1920x1080. Desktops of 16:9 or taller keep their current three sizes.

The tier search in applyDisplaySettings walks resolutionTable from the narrowest row and compares only column 0 with w. It stops at the first row at least as wide as the desktop, steps back if that row is wider, and calls the result largeResolution. The two rows beneath become medium and small. The desktop height h is already at hand, since the aspect ratio just above is computed from it, yet it plays no part in the choice.

That works while the desktop has the same shape as the table. Every row is 16:9, so on a desktop that is 16:9 or taller, a row that fits in width also fits in height. On a wider desktop that no longer follows. Width keeps admitting larger rows after height has run out, and the mistake carries into medium and small, because both are counted down from the large index.

Take 2560x1080. The present loop stops on an exact match at 2560, so large is 2560x1440, which is 360 pixels taller than the screen. Medium is 1920x1080 and small is 1440x810. With height included, 2560x1440 is rejected and the largest fitting row is 1920x1080. Large becomes 1920x1080, medium 1440x810 and small 1280x720, so all three are usable.

A 3840x1080 desktop shows the worse case. The present loop runs past the end of the table, is pulled back to 2880x1620, and gives 2560x1440 as medium. Both are too tall, and only small, at 1920x1080, can be shown. The code that applies a tier probably makes its own size check and falls back, but by then the choice has already shrunk to one real size. It is better for the tiers to be right from the start.

The second weakness has the same cause. When Engine.settings is null the log announces recommended graphics settings, and then newWidth and newHeight are set to 1920 and 1080 without looking at the desktop. On a 1366x768 laptop that asks for a window larger than the screen on what is probably the player's first start. The title scene positions its version label from the stored display size, so an oversized window can push that label out of sight.

Both places ask one question: which is the largest row of the table that fits in a given space? I want one answer to it, so I put the search in a small private method, findLargestFit, which takes a maximum width and height and returns a row index, or -1 if nothing fits. It scans from the last row down and returns the first one whose two sides are both within the limits. Widths and heights both rise through the table, so that row is the largest.

I considered keeping the existing loop and adding a height test to its condition. The loop deliberately overshoots and then corrects itself, once at the end of the table and once when the row is too wide. A second dimension would complicate both corrections. Searching from the top for a row that fits needs neither, because an index outside the table is never reached and a row that is too big is simply skipped.

Assigning the tiers can be simpler too. Today two nested branches shuffle large into medium and medium into small when fewer than three rows exist. Instead I compute the index of the small tier as the largest index minus two, but never below zero, and take the rows upward from there. A tier whose index lies beyond the largest fitting row is null. This keeps the rule in the field comment that small is filled first and the larger tiers stay empty.

The short cases come out the same. A desktop 1000 wide with enough height has 960x540 as its largest row, index 1. The small index is then 0, so small is 640x360, medium is 960x540, and large would be index 2 and is null. With only 640x360 fitting, small takes it and the other two are null. All three fields are written on every call, so a second call cannot leave an old tier behind.

One case differs. On a desktop smaller than 640x360 the present code still gives small the first row, although it does not fit. With the new search the index is -1, so all three tiers are null. That is the honest value, and medium and large can already be null, but the code that consumes small has to treat null as an impossible size too. It probably does; I need to check it before relying on it.

Without settings I keep 1920x1080 as the recommendation, because going higher on big desktops would change the default for people who have no problem. I pass the smaller of the desktop and the recommended size to the search for each side. On 1366x768 that yields 1280x720 instead of 1920x1080, while 1920x1080 and 2560x1440 desktops both keep 1920x1080. A desktop smaller than every row gets the first one, since a 640x360 window is still closer to usable than today's result.

The visible cost falls on players with wide screens who have already chosen medium or small. On 3440x1440, medium is 2560x1440 today and becomes 1920x1080, and small goes from 1920x1080 to 1440x810. I accept that, because the names are meant to describe three steps within what the desktop can show. Keeping medium where it is would make it equal to large. Desktops of 16:9 or taller see no change in their tiers, provided the first row fits.

I am not trying to allow for task bars or window borders. A 1920x1080 window on a 1920x1080 desktop still counts as fitting, as it does now, and changing that would move the tiers for the most common screens. Portrait handling probably swaps w and h before the tiers are chosen. If so, the search compares each row's long side with the desktop height and its short side with the desktop width, which is the right pairing; this is also worth confirming.

A test should pin the tiers for a few desktop sizes. 1920x1080 must keep 1920x1080, 1440x810 and 1280x720, and 1366x768 must keep 1280x720, 960x540 and 640x360. 2560x1080 and 3840x1080 must both give the same three as 1920x1080. A desktop at 1000x700 should have no large tier, and one below 640x360 should have none at all. Without settings, 1366x768 should open at 1280x720 and 2560x1440 at 1920x1080. The desktop size comes from the system, so these are probably easiest to exercise through the search itself.

@@ -1,7 +1,7 @@
 /*
  * Keeps the game's window size, fullscreen flag, screen scale, orientation and cursor in static
  * state shared by the whole program. init sets defaults and then calls applyDisplaySettings. That
- * method picks up to three window tiers from a fixed table by desktop width and reads the settings
+ * method picks up to three window tiers from a fixed table by desktop size and reads the settings
  * to choose one, falling back to smaller tiers when a tier does not fit. It then hands the result
  * to setResolutionFull, which switches the libGDX window or fullscreen mode, recomputes the scale,
  * sizes the cameras to a fixed virtual size and stores the new size last. Each resolution change
@@ -107,8 +107,8 @@
 public static float uiScale = 1;
 
 /**
- * Candidate window sizes, all 16:9 and sorted by ascending width; the tier search in
- * applyDisplaySettings depends on that order.
+ * Candidate window sizes, all 16:9 and sorted so that width and height both ascend;
+ * findLargestFit depends on that order.
  */
 private static int[][] resolutionTable = {
 	{640, 360},
@@ -119,6 +119,12 @@
 	{2560, 1440},
 	{2880, 1620}
 };
+
+/**
+ * Window size recommended when there are no settings to read; applyDisplaySettings lowers it to a
+ * smaller row of resolutionTable when the desktop cannot hold it.
+ */
+private static int[] recommendedResolution = {1920, 1080};
 
 /**
  * Tiers chosen by applyDisplaySettings, each a row of resolutionTable; when fewer than three rows
@@ -198,45 +204,17 @@
 	int d = MathUtils.gcd(w, h);
 	int ratioX = w / d;
 	int ratioY = h / d;
-	// Determine resolutions.
-	int resIndex = 0;
-	// Large resolution.
-	while (resolutionTable[resIndex][0] < w) {
-		resIndex++;
-		// A desktop wider than every row, e.g. 3840, runs past the table, so the index is pulled
-		// back to the last row, 2880x1620.
-		if (resIndex >= resolutionTable.length) {
-			resIndex--;
-			break;
-		}
-	}
-	// The loop stops at the first row at least as wide as the desktop, so step back if it is
-	// wider. E.g. width 1366 stops at 1440 and steps back to 1280, giving tiers 1280x720, 960x540
-	// and 640x360; width 1920 matches exactly and keeps 1920x1080.
-	if (resIndex > 0 && resolutionTable[resIndex][0] > w) {
-		resIndex--;
-	}
-	largeResolution = resolutionTable[resIndex];
-	// Medium and small resolutions, if they exist.
-	if (resIndex - 1 >= 0) {
-		mediumResolution = resolutionTable[resIndex - 1];
-		if (resIndex - 2 >= 0) {
-			smallResolution = resolutionTable[resIndex - 2];
-		}
-		else {
-			// Only two rows fit, e.g. width 1000 lands on index 1: small becomes 640x360, medium
-			// 960x540 and large null.
-			smallResolution = mediumResolution;
-			mediumResolution = largeResolution;
-			largeResolution = null;
-		}
-	}
-	else {
-		// Only the first row fits, so it becomes the small tier and the other two are null.
-		smallResolution = largeResolution;
-		largeResolution = null;
-		mediumResolution = null;
-	}
+	// Determine resolutions. The tiers are the three largest rows that fit the desktop in both
+	// directions, e.g. 1366x768 gives 1280x720, 960x540 and 640x360, while 2560x1080 is limited by
+	// its height and gives 1920x1080, 1440x810 and 1280x720.
+	int largestIndex = findLargestFit(w, h);
+	// When fewer than three rows fit, small starts at the first row and the tiers beyond the
+	// largest fitting row are null. E.g. 1000x700 gives small 640x360, medium 960x540 and no
+	// large; when nothing fits, largestIndex is -1 and all three are null.
+	int smallIndex = Math.max(largestIndex - 2, 0);
+	smallResolution = smallIndex <= largestIndex ? resolutionTable[smallIndex] : null;
+	mediumResolution = smallIndex + 1 <= largestIndex ? resolutionTable[smallIndex + 1] : null;
+	largeResolution = smallIndex + 2 <= largestIndex ? resolutionTable[smallIndex + 2] : null;
 	if (Log.echoEnabled || Engine.platform == Platform.DESKTOP) {
 		Log.log(LogLevel.MAJOR, "User's desktop resolution detected as " + w + "x" + h + ".");
 		Log.log(LogLevel.MAJOR, "Aspect ratio: " + ratioX + ":" + ratioY);
@@ -270,10 +248,14 @@
 		if (Log.echoEnabled || Engine.platform == Platform.DESKTOP) {
 			Log.log(LogLevel.MAJOR, "No settings file detected. Using recommended graphics settings.");
 		}
-		// With no settings the loop exits at once and this 1920x1080 window is applied, not
-		// fullscreen.
-		newWidth = 1920;
-		newHeight = 1080;
+		// With no settings the loop exits at once and this size is applied, not fullscreen. It is
+		// the largest row within both the desktop and the recommended size, e.g. 1280x720 on a
+		// 1366x768 desktop; a desktop smaller than every row still gets the first one.
+		int recommendedIndex = findLargestFit(Math.min(w, recommendedResolution[0]),
+				Math.min(h, recommendedResolution[1]));
+		int[] recommended = resolutionTable[Math.max(recommendedIndex, 0)];
+		newWidth = recommended[0];
+		newHeight = recommended[1];
 	}
 
 	if (Engine.platform == Platform.ANDROID && Engine.settings != null) {
@@ -403,6 +385,21 @@
 	}
 }
 
+/**
+ * Returns the index of the largest resolutionTable row that is no wider than maxWidth and no taller
+ * than maxHeight, or -1 when even the first row is too big.
+ */
+private static int findLargestFit(int maxWidth, int maxHeight) {
+	// Width and height both ascend through the table, so the first match from the end is the
+	// largest.
+	for (int i = resolutionTable.length - 1; i >= 0; i--) {
+		if (resolutionTable[i][0] <= maxWidth && resolutionTable[i][1] <= maxHeight) {
+			return i;
+		}
+	}
+	return -1;
+}
+
 public static void setTitle(String title) {
 	Gdx.graphics.setTitle(title);
 }
